On the job seeker filter screen, picking a sub-option goes straight into the shared selection, even if the user never confirms. If the user leaves without confirming, the abandoned picks stay there, and the next update of the query form can apply filters nobody agreed to.

Leaving the screen without confirming should cancel the picks, so that the shared selection is again what was last confirmed or reset, or what it was on opening if neither happened. Confirm and reset should keep working as they do now, and rotating the device must not count as leaving.

The header comment describes the screen's contract: picking a sub-option only stores it in `selectedFilterLiveData`, and confirm applies that selection to the job seeker query form. The first half of that contract has a gap. `selectedFilterLiveData` belongs to the shared `JobHomeViewModel`, so a stored pick outlives the screen. Nothing in the confirm or reset handlers deals with a user who picks something and then walks away.

The consequence follows from how the form is filled. `updateJobSeekerQueryFormFromFilter()` takes no argument, so it presumably reads whatever `selectedFilterLiveData` holds at that moment. If a user picks option B, leaves, and later opens the screen again and confirms without touching anything, B is applied although it was abandoned. Whether the right-hand list still shows B as chosen at that point depends on the adapter and the menu data, so the user may not even see why the results are narrowed.

Two values make this concrete. Suppose the applied selection is a list holding A, and the user picks B as well, so that the stored value becomes A and B. With the present code the value is still A and B after the user leaves without confirming. With the new code, the screen records a copy of the list with A when it opens, and it writes that copy back when the screen is gone. If the user confirms instead, the recorded copy becomes A and B, the comparison finds no difference on leaving, and nothing is written.

One alternative is to hold picks in the fragment and copy them to the shared view model only on confirm. That changes when `selectedFilterLiveData` emits, and other code may observe it while the user is picking. Keeping the immediate write and undoing it on departure leaves the picking behaviour as it is. The only new emission is the one that restores the old value, and it happens only when the selection really differs.

The next question is where the undo belongs. Putting it in a toolbar click handler would miss the system back gesture and any other way of removing the fragment. Overriding `onDestroy` covers those routes, but it also runs on rotation. Skipping the undo during a configuration change is not enough either, because the recreated fragment would then record the unconfirmed picks as its starting point, and the real one would be lost.

A small view model scoped to the fragment fits this lifetime exactly. `UnconfirmedFilterViewModel` is obtained through `ViewModelProvider(this)`, so it is retained across a configuration change, and its `onCleared` runs only when the fragment is finally destroyed. That is the moment at which unconfirmed picks should be dropped. The class needs no constructor arguments, so the default factory can create it.

The recorded state is a lambda rather than a list property, because the element type of the selection is never spelled out in this fragment and a property would have to name it. `markSelectionAsApplied` lets the compiler infer it from `selectedFilterLiveData`. The lambda uses only two local values, the live data and the copied list. This matters because the object holding it survives rotation: if the lambda called `shareViewModel` directly, it would keep the destroyed fragment alive.

The copy made with `toList()` is deliberate. I don't want to assume that `FilterSubMenuAdapter` hands over a fresh list every time. If it reuses one mutable list, then a plain reference would change along with the picks, and the comparison would never find a difference. The copy is shallow, so it protects the membership of the list but not the state inside each option, and membership is what has to be restored here.

A selection that has never been set is null, and I treat it as empty both when recording it and when comparing. So if the user opens and leaves the screen without picking anything, null stays null. If the user picks B from that state and leaves, the value becomes an empty list rather than null. That is the same value reset already assigns, so `updateJobSeekerQueryFormFromFilter()` already meets it today.

Confirm and reset each move the recorded point forward, after the form has been updated. In the confirm handler this has to come before `navigateUp()`, since leaving may clear the view model and would otherwise undo the picks just confirmed. Reset applies the empty selection at once, so that empty selection becomes the new baseline: picking B after a reset and then leaving gives an empty list, not the selection from before the reset. In `initData` the selection is recorded only if nothing is recorded yet, which keeps the original baseline when the method runs again after a rotation. It is also done before the menus observer is registered, so that anything the adapters report while being filled cannot slip into the baseline.

Tests should pin down the selection after each way out. Picking and then removing the fragment must restore the earlier list, picking and confirming must keep the new one, and reset followed by a pick must end up empty. The most valuable case recreates the activity between the pick and the departure: the pick must still be in `selectedFilterLiveData` after recreation, and must be gone once the fragment is removed. A last case should check that leaving without any pick emits nothing on `selectedFilterLiveData`.

@@ -4,12 +4,15 @@
  * Tapping a category scrolls the right list to the matching position. Picking a sub-option only
  * stores it in selectedFilterLiveData. Confirm applies that selection to the job seeker query form
  * before leaving, and reset clears it, applies the empty selection and fetches the menus again.
+ * Leaving without confirm puts selectedFilterLiveData back to the selection that was last applied.
  */
 package com.ralrorix.job.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.almevio.common.adapter.FilterMenuAdapter
 import com.almevio.common.adapter.FilterSubMenuAdapter
@@ -19,7 +22,27 @@
 import com.almevio.common.databinding.LayoutFilterViewBinding
 import com.ralrorix.job.ui.viewmodel.JobHomeViewModel
 
+/**
+ * Drops the picks that were never confirmed once the filter screen is gone. It is scoped to the
+ * fragment, so it survives a configuration change and is cleared only when the screen is left.
+ */
+class UnconfirmedFilterViewModel : ViewModel() {
+
+    /** Puts the last applied selection back. Null until the screen has recorded one. */
+    var restoreAppliedSelection: (() -> Unit)? = null
+
+    override fun onCleared() {
+        restoreAppliedSelection?.invoke()
+        restoreAppliedSelection = null
+        super.onCleared()
+    }
+}
+
 class JobSeekersHomeFilterFragment : BaseMvvmFragment<LayoutFilterViewBinding, JobHomeViewModel>() {
+
+    private val unconfirmedFilterViewModel: UnconfirmedFilterViewModel by lazy {
+        ViewModelProvider(this).get(UnconfirmedFilterViewModel::class.java)
+    }
 
     private val filterMenuAdapter: FilterMenuAdapter by lazy {
         FilterMenuAdapter()
@@ -68,6 +91,9 @@
                     // The form is updated before leaving, so the home screen reads the confirmed
                     // filters.
                     updateJobSeekerQueryFormFromFilter()
+                    // Leaving may clear the screen's view model, so the confirmed selection has to
+                    // be recorded first or it would be undone.
+                    markSelectionAsApplied()
                     navigateUp()
                 }
             }
@@ -78,14 +104,37 @@
                     // the form drops every filter before the menus are fetched again.
                     selectedFilterLiveData.value = emptyList()
                     updateJobSeekerQueryFormFromFilter()
+                    // The empty selection is applied already, so later picks are undone back to it.
+                    markSelectionAsApplied()
                     getFilterMenu(false)
                 }
             }
         }
     }
 
+    /**
+     * Records the current selection as the one to return to when the screen is left without
+     * confirm.
+     */
+    private fun markSelectionAsApplied() {
+        // Only these two locals are captured below. The lambda outlives this fragment instance on
+        // a configuration change, so it must not hold a reference to the fragment.
+        val selection = shareViewModel.selectedFilterLiveData
+        val applied = selection.value?.toList() ?: emptyList()
+        unconfirmedFilterViewModel.restoreAppliedSelection = {
+            if (selection.value.orEmpty() != applied) {
+                selection.value = applied
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
+        // After a configuration change the selection may hold unconfirmed picks, so the one
+        // recorded when the screen was first opened is kept.
+        if (unconfirmedFilterViewModel.restoreAppliedSelection == null) {
+            markSelectionAsApplied()
+        }
         // The observer is registered before the fetch below, so the fetched menus reach both
         // adapters.
         shareViewModel.filterMenusLiveData.observe(this) { menus ->
